Tapping an "OpenWxfk" item is meant to bring the user to our WeChat customer service, but today it only launches WeChat's home screen and leaves the user to find the account on their own. Whatever the item's config says is ignored for this action. When the item's config names a customer service chat (an enterprise "corpId" and its chat "url"), the tap should open that chat directly. If the config names none, or the installed WeChat cannot open such chats, it should fall back to opening WeChat as it does now, with the same failure toast.

The dispatcher maps the "OpenWxfk" method to openWxCustomerService, which takes only the context. That method creates an IWXAPI with WXEntryActivity's app id, registers it, and calls openWXApp, showing "打开微信失败" when that returns false. So the action named "customer service" only starts WeChat. The ClickBean's config, which the server already fills per item and which "WebViewWithoutParams" already reads, never reaches this method. That is the gap. The item has a place for the chat's details, but the code never reads it.

The WeChat open SDK that the file already uses has a request for this case. WXOpenCustomerServiceChat.Req carries a corpId and a url, and IWXAPI.sendReq hands it to WeChat, which opens that enterprise's customer service chat. Using it needs no new dependency, only two imports from the same SDK: the request class from modelbiz, and the Build constants class that holds SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT. The opensdk Build class does not clash with anything here, because android.os.Build is not imported in this file.

To get the config into the method, the switch case has to pass bean.getConfig(), the same way the web view case does, and openWxCustomerService gains a String parameter. The method is private, so no caller elsewhere depends on its signature. The public click(Context, ClickBean) entry point stays exactly as it is. Every call site passes an Activity or some other context plus a bean, and those calls compile and behave as before.

Parsing the config is now needed twice. openWebView currently parses inline. It starts url as "", skips parsing for an empty config, and catches any exception to log "bad config " + config. I do not want a second copy of that try/catch in the WeChat path. I will pull it into a small parseConfig(String) helper that returns the JSONObject, or null when the config is null, empty or not valid JSON. It logs the same warning text in the invalid case. openWebView then reads url as json == null ? "" : json.optString("url", "").

That keeps its current results. For a config of "{}" it still yields "" and returns early. For a config of "not json" it still logs "bad config not json" and returns early. A null config still skips parsing and returns early without logging. The comment above those lines describes the early return in terms of the inline parse, so I will reword it to name the helper and keep the "{}" example.

For the WeChat path I read two keys, "corpId" and "url". I give them named constants next to TAG, because "url" here means something different from the web view's page address even though the key text is the same. I considered one nested object or a single combined string instead. But both values are plain fields of the SDK request, and flat keys match how the web view config already works, so flat keys are the simplest thing to put in an item's config.

The chat is attempted only when both values are non-empty. With only one of them the request cannot succeed, so it goes straight to the fallback.

The attempt lives in its own helper, openCustomerServiceChat(api, corpId, kfUrl), which returns a boolean. It first compares api.getWXAppSupportAPI() with Build.SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT and returns false if the installed WeChat is older. Otherwise it builds the request, sets req.corpId and req.url, and returns what api.sendReq returns. The version check matters because an older WeChat would quietly drop the request. Without the check the user would tap and see nothing, which is worse than today's behaviour of at least opening WeChat.

When the helper returns false, the method logs a warning and falls through to the existing openWXApp call and its unchanged toast. I chose a fallback over a new toast such as "please update WeChat". The task is to improve on what happens now, not to replace it with an error, and opening WeChat is still useful to the user.

If WeChat is not installed at all, the SDK most likely reports a support level of 0, so the helper returns false. openWXApp then returns false and the same "打开微信失败" toast appears as today. I do not add a separate isWXAppInstalled branch with its own message, because that would change the text users see in a case the task does not ask about.

Example one: an "OpenWxfk" bean whose config is null. Today that opens WeChat's home screen. With the new lines, parseConfig returns null, corpId and kfUrl are both "", the chat branch is skipped, and openWXApp runs as before. Nothing changes, and this is probably what every existing item sends today.

Example two: a config of {"corpId":"ww123","url":"<the chat link>"}, on a WeChat whose support level is at least the constant. Today it is ignored and WeChat's home opens. With the new lines, both values are non-empty, the version check passes, and sendReq delivers the request, so WeChat opens that customer service chat and the method returns without calling openWXApp. On an older WeChat the same config logs "customer service chat unavailable, opening WeChat instead" and then opens WeChat exactly as today. A config of "garbage" logs "bad config garbage" and also falls back.

Some comments have to follow the change. The class Javadoc line saying "OpenWxfk" opens WeChat for customer service becomes a description of the corpId/url behaviour and the fallback. The method's own comment about creating and registering the SDK handle on every call stays true, and I extend it to describe the chat attempt. The switch comment about unknown methods and null arguments is still accurate.

A test should check the config cases. For the web view, "{}", invalid JSON and null must still open nothing, and {"url":"x"} must still start WebViewActivity with the extra "url" equal to "x". For WeChat, with a mocked IWXAPI: a missing or half-filled config must call only openWXApp. A full config with a sufficient support level must call sendReq with a request carrying both values and must not call openWXApp. A low support level, or sendReq returning false, must end in openWXApp. openWXApp returning false must still produce the original toast.

@@ -21,6 +21,8 @@
 import com.lz.localgamelscs.bean.ClickBean;
 import com.lz.localgamelscs.wxapi.WXEntryActivity;
 import com.lz.pay.PayActivity;
+import com.tencent.mm.opensdk.constants.Build;
+import com.tencent.mm.opensdk.modelbiz.WXOpenCustomerServiceChat;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
@@ -32,12 +34,15 @@
  * "czVip" starts the VIP purchase for result (request code 1) on the calling activity, which then
  * gets RESULT_OK with the boolean extra "paysuccess";
  * "OpenFanKui" hands feedback to the device's mail app;
- * "OpenWxfk" opens WeChat for customer service.
+ * "OpenWxfk" opens the WeChat customer service chat named by the config's "corpId" and "url", or
+ * WeChat itself when the config names none or the installed WeChat cannot open such a chat.
  */
 public class ClickUtil {
     private static final String TAG = "ClickUtil";
     private static final int REQUEST_CODE_PAY = 1;
     private static final String FEEDBACK_MAIL = "feedback@app.example";
+    private static final String KEY_CORP_ID = "corpId";
+    private static final String KEY_KF_URL = "url";
 
     public static void click(Context context, ClickBean bean) {
         // A null context, a null bean or an empty method does nothing at all; a method outside the
@@ -56,7 +61,7 @@
                 openFeedbackMail(context);
                 break;
             case "OpenWxfk":
-                openWxCustomerService(context);
+                openWxCustomerService(context, bean.getConfig());
                 break;
             default:
                 Log.w(TAG, "unknown click method " + bean.getMethod());
@@ -65,23 +70,31 @@
     }
 
     private static void openWebView(Context context, String config) {
-        // url starts empty, so a null config, a config that is not valid JSON, or a config without
-        // "url" all reach the early return below; for example a config of {} yields "" and nothing
-        // opens.
-        String url = "";
-        try {
-            if (!TextUtils.isEmpty(config)) {
-                url = new JSONObject(config).optString("url", "");
-            }
-        } catch (Exception e) {
-            Log.w(TAG, "bad config " + config, e);
-        }
+        // parseConfig gives null for a null or empty config and for one that is not valid JSON, so
+        // those and a config without "url" all reach the early return below; for example a config
+        // of {} yields "" and nothing opens.
+        JSONObject json = parseConfig(config);
+        String url = json == null ? "" : json.optString("url", "");
         if (TextUtils.isEmpty(url)) {
             return;
         }
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra("url", url);
         start(context, intent);
+    }
+
+    private static JSONObject parseConfig(String config) {
+        // A null or empty config is simply absent; one that is not valid JSON is logged and treated
+        // the same way.
+        if (TextUtils.isEmpty(config)) {
+            return null;
+        }
+        try {
+            return new JSONObject(config);
+        } catch (Exception e) {
+            Log.w(TAG, "bad config " + config, e);
+            return null;
+        }
     }
 
     /**
@@ -114,14 +127,37 @@
         }
     }
 
-    private static void openWxCustomerService(Context context) {
-        // The SDK handle is created and registered with WXEntryActivity's app id on every call; a
+    private static void openWxCustomerService(Context context, String config) {
+        // The SDK handle is created and registered with WXEntryActivity's app id on every call. A
+        // config naming both "corpId" and "url" opens that customer service chat when the installed
+        // WeChat supports it; otherwise, or when the request is refused, WeChat itself opens, and a
         // false return from openWXApp shows a failure toast instead.
         IWXAPI api = WXAPIFactory.createWXAPI(context, WXEntryActivity.WX_APP_ID, false);
         api.registerApp(WXEntryActivity.WX_APP_ID);
+        JSONObject json = parseConfig(config);
+        String corpId = json == null ? "" : json.optString(KEY_CORP_ID, "");
+        String kfUrl = json == null ? "" : json.optString(KEY_KF_URL, "");
+        if (!TextUtils.isEmpty(corpId) && !TextUtils.isEmpty(kfUrl)) {
+            if (openCustomerServiceChat(api, corpId, kfUrl)) {
+                return;
+            }
+            Log.w(TAG, "customer service chat unavailable, opening WeChat instead");
+        }
         if (!api.openWXApp()) {
             ToastUtils.showShortToast(context, "打开微信失败");
         }
+    }
+
+    private static boolean openCustomerServiceChat(IWXAPI api, String corpId, String kfUrl) {
+        // A WeChat older than SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT, or none at all, cannot handle the
+        // request, so the caller falls back to opening WeChat.
+        if (api.getWXAppSupportAPI() < Build.SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT) {
+            return false;
+        }
+        WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
+        req.corpId = corpId;
+        req.url = kfUrl;
+        return api.sendReq(req);
     }
 
     private static void start(Context context, Intent intent) {
